The voucher page gives almost no way to tell why it ends up empty or stale. Today only the raw server reply is logged. A reply with a non-zero result is silently ignored, a malformed voucher only prints a stack trace, and handler messages other than the voucher reply vanish without a trace. From the log you cannot tell whether the request went out, was rejected, or broke on a particular entry. A broken entry matters in particular because the stored voucher count has already changed by then. The log should show each of these outcomes plainly, under the tag already used for the raw reply.

The page fires BPHttpAction.getVoucherDetail from initData and then waits for message 43 on mHandler. The handler logs the raw reply with Log.i under the literal tag "VoucherInfo" and reads the envelope. When result is 0 it stores the list length as voucher_num, builds one map per entry and installs a new adapter. Everything else ends quietly. A non-zero result has no else branch. A JSONException goes to printStackTrace. Any other msg.what falls into a default that only breaks. The one Log.i line shows the reply text but not what the code made of it.

This matters because the screen looks the same for several different causes. The empty view shows both while the request is pending and after a rejected reply. A rejected or broken reply after an earlier good one leaves the old list in place. The worst case is a voucher missing one of description, expire_time or money. PrefUtil.setPref("voucher_num", ...) has already run by then, so the account center's count changes while the list does not. The stack trace alone does not say which entry failed, or that the count was written first.

I want to log each outcome with the logger the file already uses, Log.i, and nothing else. I only know that call with the tag-and-message signature. To keep the new lines grouped with the existing raw-reply line, I introduce a private TAG constant holding "VoucherInfo" and route the existing call through it. The raw reply text and its tag stay exactly as they are today. I considered pulling a server message field out of the rejected reply. I have no evidence such a field exists, so I log only the result code.

To say which voucher broke, the catch block needs the loop position. I declare an index initialised to -1 inside the case 43 block, ahead of the try, and set it at the top of each loop pass. In the catch, -1 means the failure came from the envelope: the JSON text, result, or the list array. In that case setPref has not run yet and the log just says the reply was dropped. Any other value names the entry and says voucher_num was already stored. That is true, because setPref runs before the loop starts. The exception message is appended in both cases. printStackTrace stays, so nothing already relied on for debugging disappears.

The other additions are simpler. initData logs that the request is going out. After the envelope is read the result code is logged. After a successful loop the parsed count is logged. A new else branch on result != 0 logs the rejection and notes that the list is left unchanged. The default case logs the ignored what value. None of these touch mData, the adapter, the preference or the visibility of the end label, so behaviour on screen and in stored data stays the same. The comment above handleMessage describes what each path does, so I update it to mention the logging.

Two examples. Take a reply of {"result":1}. Today it produces only the raw reply line. Afterwards it also produces "voucher reply result=1" and "voucher reply rejected, result=1, list left unchanged". Now take {"result":0,"list":[{"description":"a","expire_time":"x","money":"5"},{"description":"b","money":"3"}]}. Today voucher_num becomes 2, entry 1 throws on the missing expire_time and only a stack trace appears. Afterwards the same happens, plus a line starting "voucher 1 malformed, reply dropped after voucher_num was stored:" followed by the JSONException message.

There are edge cases. An empty list never enters the loop, so index stays -1 and the parsed line reports 0 vouchers. A reply whose result is 0 but lacks list fails on getJSONArray. index is still -1, and the log correctly avoids claiming the count was stored. msg.obj is still dereferenced the same way, and I do not turn that into a guard, since this work is about diagnostics only.

A test should feed the handler a rejected reply and a reply with one incomplete entry. It should assert that voucher_num and the adapter behave exactly as before. If the project's Log wrapper can be captured, it should also check that the rejection and the entry index appear. Constructing the view, as the existing tests do, must work unchanged.

@@ -52,6 +52,8 @@
     private ImageView mBackIv = null;
     private ImageView mEmptyView = null;
     private TextView mListEndTv = null;
+    /** Log tag shared by the raw reply log and the request and parse diagnostics. */
+    private static final String TAG = "VoucherInfo";
 
     /**
      * Every constructor runs initView before initData, so the list and its end label exist before
@@ -111,6 +113,7 @@
      */
     private void initData() {
         // 代金券信息
+        Log.i(TAG, "requesting voucher detail");
         BPHttpAction.getVoucherDetail(mHandler);
     }
 
@@ -119,19 +122,24 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
-        // Only message code 43 is handled and other codes are ignored. A reply whose result is not
-        // 0 leaves the list as it was. A malformed reply, or a voucher missing one of the three
-        // fields, throws JSONException, which drops the whole reply after printing the trace.
+        // Only message code 43 is handled; other codes are logged and ignored. A reply whose
+        // result is not 0 is logged and leaves the list as it was. A malformed reply, or a voucher
+        // missing one of the three fields, throws JSONException, which drops the whole reply after
+        // logging which voucher failed and printing the trace.
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             // 获取优惠券
             case 43: {
                 String vouInfos = msg.obj.toString();
-                Log.i("VoucherInfo", vouInfos);
+                Log.i(TAG, vouInfos);
+                // Index of the voucher being read, for the failure log; stays -1 while the reply
+                // envelope or its list is being read.
+                int index = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(vouInfos);
                     int result = jsonObject.getInt("result");
+                    Log.i(TAG, "voucher reply result=" + result);
 
                     // 获取成功
                     if (result == 0) {
@@ -145,12 +153,14 @@
                         // Each JSON entry becomes one map in server order; a list of three
                         // vouchers yields three maps.
                         for (int i = 0; i < jsonVoucherInfo.length(); i++) {
+                            index = i;
                             map = new HashMap<String, String>();
                             map.put("description", jsonVoucherInfo.getJSONObject(i).getString("description"));
                             map.put("expire_time", jsonVoucherInfo.getJSONObject(i).getString("expire_time"));
                             map.put("money", jsonVoucherInfo.getJSONObject(i).getString("money"));
                             mData.add(map);
                         }
+                        Log.i(TAG, "voucher reply parsed, " + mData.size() + " vouchers");
 
                         // 显示代金券的listView底部
                         if (mData == null || mData.isEmpty()) {
@@ -165,13 +175,23 @@
                         // list rather than appending to it.
                         MyAdapter myAdapter = new MyAdapter(mContext, mData);
                         mVoucherList.setAdapter(myAdapter);
+                    } else {
+                        // The list keeps what it showed before and nothing on screen marks the
+                        // failure, so record the rejection here.
+                        Log.i(TAG, "voucher reply rejected, result=" + result + ", list left unchanged");
                     }
                 } catch (JSONException e) {
+                    if (index < 0) {
+                        Log.i(TAG, "voucher reply malformed, dropped: " + e.getMessage());
+                    } else {
+                        Log.i(TAG, "voucher " + index + " malformed, reply dropped after voucher_num was stored: " + e.getMessage());
+                    }
                     e.printStackTrace();
                 }
             }
                 break;
             default:
+                Log.i(TAG, "ignored handler message, what=" + msg.what);
                 break;
             }
         }
